Callers of this bean provider can only address an OTD tree by its internal id, yet the names it hands out from getOTDRoots are root names. A root name given to getOTDRootID returns null unless getOTDRoots happened to run first. Passed to getFirstBeanInfo, it produces bean info with no tree behind it. Passed to getJavaName, it fails with a null pointer. Callers should be able to use a root name wherever a tree id is accepted, whether or not the roots have been listed yet. Any real tree id should still take precedence.

Today the provider keeps a map from root name to tree id in mRoots, and the only code that fills it is getOTDRoots. getOTDRootID is a plain map read, so if nobody has listed the roots, every name comes back null. The class header even warns that roots must be listed before ids are asked for. That ordering rule is easy to break, because nothing forces it.

The id-taking methods behave just as narrowly. getJavaName walks the top trees comparing the argument against getId(). If nothing matches, wood stays null and wood.getJavaName() throws a NullPointerException. getFirstBeanInfo wraps whatever non-blank string it receives in an ObjTypeDefInfo without checking it. getBeanInfo then asks the grove for a top tree with that id, which for a name is probably null. The result is an OtdBeanInfo built around a null wood, and the cache keeps it.

Take two top trees: "Customer" with id "3" and "Orders" with id "5". Today, getOTDRootID("Orders") before any getOTDRoots call returns null. getFirstBeanInfo("Orders") yields bean info for a tree that was never found, and getJavaName("Orders") throws. After the change, getOTDRootID("Orders") returns "5" and records it in mRoots. getFirstBeanInfo("Orders") builds its ObjTypeDefInfo with "5". getJavaName("Orders") returns the package-qualified Java name of the Orders tree, for example "com.x.Orders" when the package is "com.x" and the tree's Java name has no dot.

I could make getOTDRootID call getOTDRoots itself when the map is empty. But getOTDRoots has its own top-node shortcut that lists only one tree, so it would not help a name outside that single root. It also rebuilds the whole listing for one lookup. A direct scan of getMeta().getTopTrees() by name is simpler and answers exactly the question asked. I add a small private helper, findTopTreeByName, for that scan. It skips null entries the way getOTDRoots does, and it lets the last tree with a given name win. That mirrors how getOTDRoots lets a later id overwrite an earlier one in mRoots, so both paths agree on duplicates. It returns null for a null name or a null tree list rather than throwing.

Precedence matters. A string could be both a valid id of one tree and the name of another. Existing callers pass ids and must keep getting the same tree. In getJavaName I leave the id loop exactly as it is and fall back to the name only when wood is still null after it. An id match therefore always wins, and an argument that is neither id nor name still reaches the same NullPointerException as today.

getFirstBeanInfo needs the same check first. Its blank-id branch stays untouched. For a non-blank id, a second helper, isTopTreeId, scans the top tree ids. Only when none matches does the code try the name. If a tree has that name, its id is substituted. Otherwise the original string goes on to getBeanInfo unchanged, so an unknown string behaves as before. The helper treats a null tree list as "no such id", which just leads on to the name lookup and, failing that, the old behaviour.

getOTDRootID keeps returning what mRoots holds when there is an entry. Only on a miss does it scan by name and remember the result. One consequence deserves a note. Before, this method never touched the metadata container; now a miss calls getMeta(), which may look up the container from the repository and can throw a RuntimeException if that fails. That only happens for names that would have returned null, so I accept it. A name that matches no tree still returns null and is not stored.

Two comments become false and need mending. The class header says roots must be listed before ids are asked for. The mRoots field comment says the map is written only by getOTDRoots and stays empty until it runs. Both should now say that getOTDRootID fills in missing names itself, and the header should mention that root names are accepted where ids are. The comment in getOTDRootID changes to match its new behaviour.

What getOTDRoots returns, the ids it records, and getBeanInfo and its cache all stay as they are. Cache keys are still the ObjTypeDefInfo objects built in getFirstBeanInfo. The top-node path of getOTDRoots stores Integer.toString(mOTD.getTopNodeId()). A name lookup before that runs stores the tree's own getId(), which is probably the same string for the top tree, though that still has to be checked against the grove.

A test should build a container with trees "Customer"/"3" and "Orders"/"5". It should check that getOTDRootID("Orders") returns "5" without a prior getOTDRoots call. It should check that getJavaName("5") and getJavaName("Orders") give the same result, and that getFirstBeanInfo("Orders") resolves to the Orders tree. It also needs a case where one tree's name equals another tree's id, asserting that the id wins in both getJavaName and getFirstBeanInfo. Finally, getOTDRootID of an unknown name should still return null.

@@ -1,9 +1,11 @@
 /*
  * Supplies bean info for an object type definition's trees to the editor's Java model. The backing
  * metadata container is resolved lazily on first use. getOTDRoots fills a root-name-to-id map that
- * getOTDRootID reads, so roots must be listed before ids are asked for. getFirstBeanInfo wraps a
- * tree id in an ObjTypeDefInfo and passes it to getBeanInfo; with no id, it uses the first top
- * tree's id. getBeanInfo builds an OtdBeanInfo for the matching top tree and caches it, and
+ * getOTDRootID reads; names not yet in the map are looked up among the top trees and remembered.
+ * getFirstBeanInfo and getJavaName accept a root name where a tree id is expected, with a real id
+ * taking precedence. getFirstBeanInfo wraps a tree id in an ObjTypeDefInfo and passes it to
+ * getBeanInfo; with no id, it uses the first top tree's id. getBeanInfo builds an OtdBeanInfo for
+ * the matching top tree and caches it, and
  * initialize drops that cache when a different Java model is set.
  */
 package com.cyvonor.sqlserver.wizard.node;
@@ -41,7 +43,8 @@
     private Hashtable mTable;
     private OtdMetaContainer mContainer;
     /**
-     * Maps root name to tree id; written only by getOTDRoots, so it is empty until that runs.
+     * Maps root name to tree id; written by getOTDRoots and by getOTDRootID for names it had to
+     * look up among the top trees.
      */
     private HashMap mRoots;
     private ObjectTypeDefinition mOTD;
@@ -147,8 +150,17 @@
     }
 
     public String getOTDRootID(String root) {
-        // Returns null for an unknown root or before getOTDRoots has run.
-        return (String)mRoots.get(root);
+        // Roots not yet recorded by getOTDRoots are looked up by name among the top trees and
+        // remembered; null is returned only when no top tree has that name.
+        String id = (String)mRoots.get(root);
+        if (id == null) {
+            OtdWood wood = findTopTreeByName(root);
+            if (wood != null) {
+                id = wood.getId();
+                mRoots.put(root, id);
+            }
+        }
+        return id;
     }
 
     public String getJavaName(String id)
@@ -169,6 +181,10 @@
                 }
             }
 
+            if (wood == null) {
+                // An id that matches no tree is tried as a root name, as listed by getOTDRoots.
+                wood = findTopTreeByName(id);
+            }
         }
 
         String pkgName = getMeta().getPackageName();
@@ -215,6 +231,43 @@
         return container.getOtdGrove().getTopTree(def.getOtdTreeId());
     }
 
+    /**
+     * Finds the top tree with the given root name. If several trees share the name, the last one
+     * wins, matching how getOTDRoots records ids. Returns null when none matches.
+     */
+    private OtdWood findTopTreeByName(String name)
+    {
+        OtdWoodList woodList = getMeta().getTopTrees();
+        if ((name == null) || (woodList == null)) {
+            return null;
+        }
+        OtdWood found = null;
+        Iterator iter = woodList.iterator();
+        while (iter.hasNext()) {
+            Object obj = iter.next();
+            if ((obj != null) && name.equals(((OtdWood)obj).getName())) {
+                found = (OtdWood)obj;
+            }
+        }
+        return found;
+    }
+
+    private boolean isTopTreeId(String id)
+    {
+        OtdWoodList woodList = getMeta().getTopTrees();
+        if (woodList == null) {
+            return false;
+        }
+        Iterator iter = woodList.iterator();
+        while (iter.hasNext()) {
+            Object obj = iter.next();
+            if ((obj != null) && id.equals(((OtdWood)obj).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IBeanInfo getFirstBeanInfo(String id)
         throws BeanInfoNotFoundException
     {
@@ -226,6 +279,13 @@
                 throw new BeanInfoNotFoundException("BeanInfo not found");
             }
             id = wList.getOtdWood(0).getId();
+        }
+        else if (!isTopTreeId(id)) {
+            // An id that matches no tree is tried as a root name; ids take precedence over names.
+            OtdWood named = findTopTreeByName(id);
+            if (named != null) {
+                id = named.getId();
+            }
         }
 
         ObjTypeDefInfo defInfo = new ObjTypeDefInfo(getObjectTypeDefinition(), id);
